The last step of the one-key Steam binding tells the activity that binding has finished too early. When a key is found and handed over to be saved, the "finished" notice goes out at once, before the save has answered. The save outcome can also reach the dialog from a background thread. Binding should count as finished only after the dialog has been told the real outcome, success or failure. That notice should come exactly once, on the UI thread, and should still come if handing the key over fails.

Today `result` moves onto the UI thread and branches on `success`. On the failure branch it calls `dialog.bindApikeyOver(success)` directly. On the success branch it calls `activity.saveApiKey(apiKey, ...)` with an `UploadSteamInfo` callback, and that callback later reports the save outcome to the dialog. After the if/else, and outside both branches, it calls `activity.notifyBindFinish()` unconditionally. The comment says the same thing: notifyBindFinish is called on both the success and the failure path.

The failure branch is fine, because the dialog has its answer before the finish notice. The success branch has the wrong order. The callback type is called `UploadSteamInfo` and the method `saveResult`, so the save probably uploads the key and answers later. In that case `notifyBindFinish` runs while the dialog is still waiting. The activity then treats the chain as over and perhaps resets its state or lets the user start again, before the outcome is known. Whatever `notifyBindFinish` does, it should not run until the dialog has been told.

There is a second issue in the same callback. `saveResult` is called by the activity's save logic. If that logic answers from a network callback, `dialog.bindApikeyOver` runs off the UI thread. The `runOnUiThread` in `result` covers only the synchronous part. Nothing re-posts the later callback.

Here is an example under the present lines. The page returns 200, `OneKeyParseUtil.parseApikey` yields a non-empty key, and the save uploads asynchronously. The UI thread calls `saveApiKey`, then `notifyBindFinish` right away. Later, maybe on a worker thread, `bindApikeyOver(true)` or `bindApikeyOver(false)` reaches the dialog. In a second example the response code is 404. `result(false, null)` shows `bindApikeyOver(false)` and then `notifyBindFinish`, which is already correct.

My plan is to put the two end-of-chain actions in one private helper, `finish(boolean success)`. It posts to the UI thread, calls `dialog.bindApikeyOver(success)`, and then calls `activity.notifyBindFinish()`. The failure branch of `result` calls `finish(false)`. The save callback calls `finish(saved)` with its own flag. The unconditional `notifyBindFinish` after the if/else goes away. With this shape the dialog is always told before the chain is declared finished, and the order cannot drift apart between branches.

Why a helper instead of adding `runOnUiThread` and `notifyBindFinish` inside the anonymous `saveResult`? That would give two copies of the same two-line ending, one per branch. That duplication is what would let the order drift apart between branches. It also makes the helper the one place to apply the "exactly once" rule. `runOnUiThread` runs the runnable at once when already on the UI thread, so the failure branch still behaves synchronously as before.

The "exactly once" rule covers two cases. If `saveApiKey` throws while handing the key over, the present code lets the exception escape the runnable, and neither the dialog nor the activity learns of the end. I wrap the call in a try/catch that reports `finish(false)`. This matches the broad `catch (Exception e)` style already used in `process`. If `saveApiKey` answers through the callback synchronously and then throws, both `saveResult` and the catch would call `finish`. So I add a `finished` field that the helper checks and sets. It is read and written only inside the UI-thread runnable, so it needs no further synchronisation.

I also rename the callback parameter from `success` to `saved`. The old name shadowed the captured `success` of `result`. In the new shape the outer `success` is known to be true inside that branch, so the distinct name keeps the reader from mixing the two up.

One behaviour does change. On the success path, `notifyBindFinish` now waits for `saveResult`. If `saveApiKey` could ever return without calling its callback, the chain would never be marked finished. The activity probably reports both upload success and failure through that callback, but that still has to be checked. The class comment and the comment on `result` both describe the old timing, so I update them to say the chain ends after the dialog is told and only once.

A test should pin down four things. For a failed fetch, the dialog gets false and `notifyBindFinish` follows exactly once. For a found key, `notifyBindFinish` is not called until `saveResult` answers, and the dialog gets that answer first. When `saveResult` is delivered from a background thread, both calls still land on the UI thread. When `saveApiKey` throws, the dialog gets false and the chain is finished once, even if the callback also fired.

@@ -1,9 +1,10 @@
 /*
  * Final step of the one-key Steam binding chain: it requests the Steam developer API key page,
  * extracts a key from the body with OneKeyParseUtil, and reports the outcome on the UI thread. A
- * found key is handed to the activity to save, and the dialog learns of success through the save
- * callback; any failure goes straight to the dialog. Unlike the earlier steps it starts no further
- * step, and it ends the chain by telling the activity that binding has finished.
+ * found key is handed to the activity to save, and the dialog learns of the outcome only once the
+ * save callback answers; any failure goes straight to the dialog. Unlike the earlier steps it starts
+ * no further step, and it ends the chain by telling the activity that binding has finished, always
+ * after the dialog has been told the outcome and exactly once.
  */
 package cn.fenreria.ui.personal.setting.onekeysteam;
 
@@ -26,6 +27,8 @@
 
     private OneKeySteam onNext; //后续执行
 
+    private boolean finished; //链路是否已结束，只在UI线程读写
+
     public BindApiKey(OnekeyBindSteamDialog dialog, AccountSteamActivity activity) {
         this.dialog = dialog;
         this.activity = activity;
@@ -34,23 +37,26 @@
 
     /**
      * Switches to the UI thread because the network callback may arrive on another thread;
-     * notifyBindFinish is called on both the success and the failure path.
+     * a failure ends the chain at once, a found key ends it only when the save has answered.
      */
     private void result(boolean success, String apiKey) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!success) {
-                    dialog.bindApikeyOver(success);
-                } else {
+                    finish(false);
+                    return;
+                }
+                try {
                     activity.saveApiKey(apiKey, new UploadSteamInfo() {
                         @Override
-                        public void saveResult(boolean success) {
-                            dialog.bindApikeyOver(success);
+                        public void saveResult(boolean saved) {
+                            finish(saved);
                         }
                     });
+                } catch (Exception e) {
+                    finish(false);
                 }
-                activity.notifyBindFinish();
             }
         });
     }
@@ -89,4 +95,22 @@
             }
         }, 0);
     }
+
+    /**
+     * Tells the dialog the final outcome and then ends the chain. Runs on the UI thread because the
+     * save callback may come back from another thread, and acts only the first time it is called.
+     */
+    private void finish(boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                dialog.bindApikeyOver(success);
+                activity.notifyBindFinish();
+            }
+        });
+    }
 }
